The fixed lookups in JsXxSqDao each spell out their own SQL. The select over STATEMENTS_INFO is written twice, in two different styles, and the UUID filter is written twice as well, so a change to either has to be made in two places. The upsert method is also harder to read than it needs to be: it nests its recovery path and carries a lint suppression it has no use for. Please remove this repetition and simplify upsert. Method signatures, rows returned, logged messages and error handling must stay as they are; only the spelling of the ZBXH query may change.

The fixed queries in this DAO are small, but they repeat each other. queryJsXxSq reads STATEMENTS_INFO with an upper-case select and a spaced comparison, while getDataByZbxh reads the same table with a lower-case select and no spaces around the equals sign. The condition on UUID appears in queryJsXxSq and again, word for word, in getJsXxRelation, which starts from JS_XX_INFO instead. Nothing is broken by this, but two spellings of one select make a reader stop and check whether the difference means something, and it does not.

The upsert method has a similar awkwardness. Its lambda puts the interesting path, the two log calls and the update, inside an if block, and leaves the rethrow of every other error trailing at the bottom. On top sits a SuppressLint annotation for CheckResult. That check is about a returned value being dropped, and here the Completable from insert goes through onErrorResumeNext and is returned, as are the results of update and Completable.error. The suppression therefore has nothing to suppress, and if someone later does drop a result in this method, it would hide the mistake.

For the SQL I want two string constants on the interface: one for the select over STATEMENTS_INFO and one for the UUID condition. An annotation value has to be a compile-time constant, and fields of an interface initialised from literals qualify, so Room sees the fully joined string when it processes the queries and can still check it against the schema. I leave the JS_XX_INFO select inline, because it is used only once and a name for it would add indirection without removing any repetition. The ZBXH condition stays inline for the same reason.

Another route would be to send these lookups through getJsXxSqBySQLiteQuery, which already takes a query built by the caller. I reject that because it gives up Room's compile-time checking of the SQL. It also returns a Single of a list, whereas queryJsXxSq returns a Flowable of one model, so that lookup would not even fit it. A shared abstract method is no better: JsXxSqDao_Impl implements this interface, and a new abstract member would oblige it to grow as well. Constants ask nothing of the implementation.

Taking a lookup by UUID with the value A1, queryJsXxSq today declares SELECT * FROM STATEMENTS_INFO WHERE UUID = :uuid, and the joined constants give exactly that text, with A1 bound in the same way. The relation lookup likewise comes out character for character as before. For getDataByZbxh with the value 42, the present text is select * from STATEMENTS_INFO where ZBXH=:zbxh, and it becomes SELECT * FROM STATEMENTS_INFO WHERE ZBXH = :zbxh. SQLite keywords ignore case and the extra spaces carry no meaning, so the same rows come back. Only something that looks at the raw SQL text, such as a query trace, would notice.

The joining has two traps. The UUID condition needs its leading space, otherwise the table name and WHERE run together; Room would refuse that at build time, so it cannot slip through quietly. The condition also contains the bind name uuid, so any method that uses it must have a parameter of that name. Both present users do, and I put the requirement in the comment on the constant, because whoever adds a third lookup will not see the bind name at the query itself.

In upsert I turn the test around, so that anything other than a SQLiteConstraintException returns Completable.error at once and the recovery follows without nesting. If insert fails with a SQLiteConstraintException, both the present and the new lines log the throwable's text, then the message ending in 执行update, and then return update for the same model. If it fails with, say, an IllegalStateException, both pass that same throwable on and log nothing. The explanation of why insert goes first moves to the method's own comment, where callers can read it.

I deliberately leave alone which errors count as recoverable. SQLiteConstraintException can stand for other constraint failures besides a key clash, and those go to update today as well. Narrowing that would change what callers observe, which is a separate decision from tidying. The SuppressLint import goes together with the annotation, since nothing else should need it, and the header comment gains a sentence saying where the shared SQL lives.

A test should pin behaviour rather than text. With an in-memory Room database, it could upsert a model under a new UUID, upsert a changed model under the same UUID, and check that one row remains with the second set of values. Looking that row up through queryJsXxSq and through getDataByZbxh should give the same record, and getJsXxRelation should find a JS_XX_INFO row by its UUID. For the error path, a fake DAO whose insert returns an error of another type should show that upsert delivers that very throwable and never calls update.

@@ -3,10 +3,11 @@
  * JS_XX_INFO, together with their related rows. insert aborts on a key clash, and upsert catches
  * that SQLiteConstraintException and updates the stored row from the same model instead. The
  * Flowable lookups re-emit whenever the tables they read change; the Single queries emit once.
+ * The fixed queries share the SQL fragments declared at the top of the interface; only the part
+ * that differs is written at the query itself.
  */
 package zksc.zkxx.com.zkxxsc.db.dao.statements;
 
-import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Dao;
@@ -31,6 +32,17 @@
 
 @Dao
 public interface JsXxSqDao {
+    /**
+     * Reads whole settlement applications; each query appends its own condition.
+     */
+    String SELECT_JS_XX_SQ = "SELECT * FROM STATEMENTS_INFO";
+
+    /**
+     * Condition for a lookup by key, with the leading space it needs after a table name. A method
+     * whose query uses it must have a parameter named uuid.
+     */
+    String WHERE_UUID = " WHERE UUID = :uuid";
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     Completable insert(JsxxsqModel... jsxxsqModel);
 
@@ -51,7 +63,7 @@
      * 根据uuid查询结算申请信息
      */
     @Transaction
-    @Query("SELECT * FROM STATEMENTS_INFO WHERE UUID = :uuid")
+    @Query(SELECT_JS_XX_SQ + WHERE_UUID)
     Flowable<JsxxsqModel> queryJsXxSq(String uuid);
 
 
@@ -61,23 +73,25 @@
      * 一对多查询结算信息的的同时查询关联的结算申请
      */
     @Transaction
-    @Query("SELECT * FROM JS_XX_INFO WHERE UUID = :uuid")
+    @Query("SELECT * FROM JS_XX_INFO" + WHERE_UUID)
     Flowable<JsXxRelationModel> getJsXxRelation(String uuid);
 
-    @SuppressLint("CheckResult")
+    /**
+     * Insert is tried first, so a new key costs one statement and an existing key costs the
+     * failed insert plus an update. Any error other than a constraint failure is passed on.
+     */
     default Completable upsert(JsxxsqModel it){
-        // Insert is tried first, so a new key costs one statement and an existing key costs the
-        // failed insert plus an update.
         return insert(it).onErrorResumeNext(throwable -> {
-            if (throwable instanceof SQLiteConstraintException){
-                LogUtil.e(throwable.toString());
-                LogUtil.e("SQLiteConstraintException---------执行update");
-                return update(it);
+            if (!(throwable instanceof SQLiteConstraintException)){
+                return Completable.error(throwable);
             }
-            return Completable.error(throwable);
+            LogUtil.e(throwable.toString());
+            LogUtil.e("SQLiteConstraintException---------执行update");
+            return update(it);
         });
     }
-    @Query("select * from STATEMENTS_INFO where ZBXH=:zbxh")
+
+    @Query(SELECT_JS_XX_SQ + " WHERE ZBXH = :zbxh")
     Single<List<JsxxsqModel>> getDataByZbxh(String zbxh);
 
 
